The home shortcut panel acts on every click it receives, however it arrives. A quick double tap on lock screen, recent apps or home runs the action twice. A double tap on favorites or settings asks for the panel switch twice. A click that is already queued when the panel is paused and hidden still fires its action even though the panel is no longer showing. Clicks that come too close together, or that arrive while the panel is paused, should be ignored. Each shortcut should run once per deliberate tap and never from a hidden panel.

Today `onClick` has no state. It switches on `v.getId()` and acts right away. For `shortcutLockScreen`, `shortcutRecently` and `shortcutHome` it calls `ActionFactory.createAction(n).execute(mContext)` with codes 4, 5 and 1. For `shortcutFavorites` and `shortcutSettings` it calls `ToucherManager.getInstance().notifyPanelSelected(2)` or `(3)`. Nothing records when the last click happened, and nothing records whether the panel is currently active. Every click event that reaches the listener therefore turns into an action.

That matters for two input patterns this panel will clearly meet. The first is the double tap. The panel floats over other apps and is driven by fast thumb taps, so two taps a few hundred milliseconds apart are common. Lock screen, recent apps and home are system-level actions, and running them twice is not harmless. Recent apps toggled twice can open and then close the switcher, and a second lock request can arrive while the first is still taking effect. For favorites and settings, the second tap asks `ToucherManager` to select a panel that is probably already being switched to. The second pattern is the stale click. `onPause` sets `rootView` to `View.GONE`, but on Android a click is delivered as a posted runnable after the touch ends. A tap that completes just as the panel is paused, for example because the first tap on favorites made the manager switch panels, can still reach `onClick` afterwards and run a shortcut from a panel the user can no longer see.

I want both cases filtered in one spot, ahead of the switch, so every shortcut is treated the same way. A small helper, `acceptClick`, returns false when the panel is paused or when the previous accepted click was too recent. Otherwise it records the time and returns true. `onClick` returns early when the helper says no. The switch and its comment about codes 4, 5 and 1 stay as they are, so an accepted click still runs exactly the action it runs today.

For the time source I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the interval negative or huge. It is also the clock the view system uses for its own events. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 500. That is long enough to absorb an accidental double tap and short enough that a user deliberately tapping two different shortcuts in sequence barely notices. A comment on the constant explains its purpose.

I considered debouncing each button separately, for example by disabling a button for a moment after it is clicked. That would let a tap on home followed quickly by a tap on lock screen both go through. Those two actions interfere with each other just as badly as a repeated one, so one shared timestamp for the whole panel is the better rule. Disabling buttons would also change their look and would need a posted re-enable, which adds more moving parts than a single comparison.

The paused state is a plain boolean set in `onPause` and cleared in `onResume`, right after the existing `super` calls and next to the visibility changes those methods already make. It starts as false. A panel that is created and shown without an initial `onResume` call therefore still accepts clicks, which keeps today's behaviour for the path where `TouchPanel` constructs the panel with `new HomePanel(mContext)` and displays it. `onResume` also resets `lastClickTime` to zero. Without that reset, a tap made just before a pause could keep blocking the first tap after the panel comes back, which would feel broken.

The zero value needs an exact reading. Because the stored time starts at zero, the check is `lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS`. The first click after creation or resume is always accepted, even in the unlikely case that uptime itself is below 500 milliseconds. The comparison is strict, so a click exactly 500 milliseconds after the last accepted one is accepted. Rejected clicks do not update the timestamp. A burst of rapid taps therefore cannot extend the blocked window indefinitely, because the window is always measured from the last click that actually ran.

Two examples. Say the user taps lock screen at uptime 10000 and again at 10200. Today both taps reach the switch and `ActionFactory.createAction(4).execute(mContext)` runs twice. With the new lines, the first tap records 10000 and runs the action. The second computes 10200 − 10000 = 200, which is below 500, so it returns before the switch and nothing runs. A third tap at 10600 gives 600, which is not below 500, so it is accepted and the stored time becomes 10600. In the second example, the user taps favorites, `notifyPanelSelected(2)` runs, and the manager probably pauses this panel in response. A queued click on recent apps that lands after `onPause` now finds `paused` true and is dropped. Today it would still run action 5.

The class header comment says every click is routed through one `onClick`. That remains true, but I extend it to say that clicks during a pause or within the minimum interval are ignored, so the comment keeps describing the behaviour. No public name changes and the constructor stays the same. `createView`, `bindButtons` and the switch keep their current behaviour for any accepted click.

A test should drive `onClick` with a view carrying each shortcut id and a controllable clock, and check these points. Two clicks under 500 milliseconds apart produce one action. Clicks at exactly 500 and above produce two. Any click between `onPause` and `onResume` produces nothing. The first click after `onResume` is accepted even if the last click before the pause was only a moment earlier.

@@ -3,11 +3,14 @@
  * recent apps run an ActionFactory action at once, while favorites and settings ask ToucherManager
  * for panel index 2 or 3. createView inflates the layout and bindButtons makes this panel each
  * button's listener, so createView must run before onPause or onResume touch rootView.
+ * Clicks that arrive while the panel is paused, or sooner than MIN_CLICK_INTERVAL_MS after the
+ * last accepted click, are ignored so a double tap or a stale queued click runs nothing.
  */
 package com.hi.apps.studio.toucher.panel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +22,18 @@
 
 public class HomePanel extends Panel implements View.OnClickListener{
 	
+	// Taps closer together than this are treated as one, so a double tap does not run a
+	// shortcut (or request a panel switch) twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	Button homeButton;
 	Button settingsButton;
 	Button favoritesButton;
 	Button recentlyButton;
 	Button lockScreenButton;
 	View rootView;
+	long lastClickTime;
+	boolean paused;
 
 
 	public HomePanel(Context context) {
@@ -51,8 +60,23 @@
 		return rootView;
 	}
 
+	boolean acceptClick() {
+		if (paused) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		// Codes 4, 5 and 1 match the defaultTokens entries FavoritesPanel keeps for the same
 		// tools, so a favorite tool slot and its shortcut run the same action.
 		switch (v.getId()) {
@@ -77,12 +101,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		rootView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		lastClickTime = 0;
 		rootView.setVisibility(View.VISIBLE);
 	}
 
